SwitchViewHolder looks up the label and id of a settings row in several places. Setting a JSON object and asking for the id each carry their own copy of the same read-and-catch block, and the entry names "label" and "id" are typed out separately for the JSON and the map source. A change to how entries are read or named has to be repeated by hand, and the id lookup is harder to follow than its few rules deserve. Please remove this duplication without changing what callers get: same precedence, same handling of missing entries, same printed exceptions.

The holder can be fed from a JSONObject or from a string map, and in both cases it cares about exactly two entries, "label" and "id". Those two names are written as literals four times: "label" in setHashMap and setJsonObject, "id" twice in getId. If one of them is mistyped or changed on one side only, the compiler says nothing and rows from one source quietly lose their text or their id. That is the first thing I want to close.

The second is the JSON read itself. setJsonObject and getId both wrap getString in a try block whose catch does nothing but print the stack trace. In getId this is nested inside an if/else chain that writes into idString, which starts as null and is returned at the end. To see that a JSON object without "id" yields null, I have to trace the variable through the catch and notice that the map branch is skipped. The rule is simple, but the shape hides it.

My plan is one private static method, readString, that takes a JSONObject and a key, returns the string, and on JSONException prints the trace and returns null. Two private constants, KEY_LABEL and KEY_ID, hold the entry names for both sources. getId can then return straight from the JSON case, and fall through to the map case only when there is no JSON object. Nothing public is added, and every existing signature stays as it is.

The obvious alternative is optString, which would remove the try blocks altogether. I am not taking it, because it drops the printed exception, and its one-argument form gives an empty string instead of null for a missing entry. Either would be a behaviour change in what should be a pure cleanup. I also considered folding the map into the same helper, but a map get is already a single call that returns null by itself, so a common abstraction over both sources would cost more code than it saves.

The delicate spot is setJsonObject. Today a missing "label" throws before setText runs, so the text view keeps whatever it had. With a helper that returns null I must check for null before calling setText, otherwise the row would be blanked. getString does not return null on success, so null reliably means that the read failed. setHashMap is different: it passes the map's value on unconditionally, null included, and I leave that asymmetry alone. Passing null to setJsonObject still assigns the field first and then fails with a NullPointerException, since the helper dereferences its argument and catches only JSONException.

Two inputs make the equivalence concrete. Take a holder showing "Politics" that receives {"id":"7"}. Today getString("label") throws, the trace is printed and the text remains "Politics"; afterwards readString prints the trace and returns null, setText is skipped and the text is still "Politics". getId with no explicit id gives "7" both ways. Now take {"label":"Sport"} together with a map whose "id" is "12": the text becomes "Sport", and getId prints a trace and returns null under the old and the new lines, because the map is not consulted once a JSON object is present.

The explicit id still comes first, as the check at the top of getId is untouched. That matters for the existing adapter, which calls setId and setText on the holder directly rather than relying on these lookups. The only trace of the refactoring at run time is one extra stack frame, readString, in a printed exception, and I doubt that anything depends on that.

A test should pin down the behaviour rather than the helper: a JSON object without "label" leaves the earlier text in place, a JSON object without "id" gives null even when a map with "id" is set, a map alone supplies its "id", and a holder with neither source gives null. An explicit id should win over both. These cases need Android's view classes and JSONObject, so they probably belong in an instrumented test or one with a simulated framework.

@@ -22,6 +22,10 @@
 import org.json.JSONObject;
 
 public class SwitchViewHolder extends RecyclerView.ViewHolder {
+
+  // Entry names shared by the JSON object and the map.
+  private static final String KEY_LABEL = "label";
+  private static final String KEY_ID = "id";
 
   private View view;
   private TextView textView;
@@ -50,7 +54,7 @@
 
   public void setHashMap(HashMap<String, String> data) {
     hashMap = data;
-    setText(hashMap.get("label"));
+    setText(hashMap.get(KEY_LABEL));
   }
 
   /**
@@ -77,11 +81,9 @@
    */
   public void setJsonObject(JSONObject data) {
     jsonObject = data;
-    try {
-      String test = data.getString("label");
-      setText(test);
-    } catch (JSONException ex) {
-      ex.printStackTrace();
+    String label = readString(data, KEY_LABEL);
+    if (label != null) {
+      setText(label);
     }
   }
 
@@ -127,19 +129,27 @@
     if (id != null) {
       return id;
     }
-    String idString = null;
     // When a JSON object is set the map is never consulted; a JSON object without "id" makes this
     // return null.
     if (jsonObject != null) {
-      try {
-        idString = jsonObject.getString("id");
-      } catch (JSONException ex) {
-        ex.printStackTrace();
-      }
-    } else if (hashMap != null) {
-      idString = hashMap.get("id");
+      return readString(jsonObject, KEY_ID);
     }
-    return idString;
+    if (hashMap != null) {
+      return hashMap.get(KEY_ID);
+    }
+    return null;
+  }
+
+  /**
+   * Returns null if the entry cannot be read; the exception is printed.
+   */
+  private static String readString(JSONObject source, String key) {
+    try {
+      return source.getString(key);
+    } catch (JSONException ex) {
+      ex.printStackTrace();
+      return null;
+    }
   }
 
   public void setId(String input) {
